The listeners on the stock and limit fields of the goods add/edit panel each mark their field as changed at three points of the same text change, although only the last one also copies the text. The repetition hides how little these listeners do and makes them easy to get wrong. Each should state its one action once, with change detection and copied values staying as they are.

The stock and limit fields each carry an anonymous TextWatcher. In both, onTextChanged and beforeTextChanged contain nothing but an assignment of true to the field's flag, isEdit2 for stock and isEdit3 for the limit, and afterTextChanged assigns the same flag again before copying the field text into stoke or num. The comment above them says they only set their flag and copy the raw text, yet it takes six callback bodies to say that. A reader has to compare all six to find out that four of them add nothing.

Those four are redundant because Android delivers the three callbacks for one text change synchronously and in a fixed order: before, on, after. Whatever reads the flags once a change is complete finds them set by afterTextChanged alone. Take a stock field going from "5" to "50". Today isEdit2 becomes true in beforeTextChanged, is set to true again in onTextChanged and once more in afterTextChanged, where stoke becomes "50". With only the last callback doing work, isEdit2 is true and stoke is "50" when the change ends. Clearing the limit field from "3" gives isEdit3 true and num "" either way.

TextWatcher obliges every implementer to supply all three methods, so dropping the assignments in place would just leave four empty bodies behind. A small abstract base, AfterEditWatcher, that implements the first two as no-ops lets each field override afterTextChanged and nothing else. I considered one concrete watcher that takes the field and works out which flag and string to write, but the targets are separate plain fields of the view, so it would need a branch on the field or some setter object, which is more machinery than two short overrides. Default interface methods would not help, since TextWatcher belongs to the platform. The base can be private and static because it touches no state of the view; the anonymous subclasses still reach isEdit2, stoke, isEdit3 and num through their enclosing instance.

The price field stays out of this. The existing comment already sets the stock and limit watchers apart as the ones with no format rules, and I would rather not mix a change in price handling into a cleanup of these two. The one observable difference is inside a text change: between beforeTextChanged and afterTextChanged the flag is not yet set. Only code running from another watcher on the same field could notice that, and I see no reason for one to exist. ActivityGoodsDetailAdmin asks the panel through isEdit and checkInfo, probably in response to taps, so it should get the same answers as today.

A test should pin the outcome rather than the callbacks. After the flags are cleared, changing only the stock text should make isEdit return true and getStock return the new text, and the same should hold for the limit with getBuyLimit. Emptying the stock field should still count as a change and leave getStock returning an empty string. Setting text from code should behave like typing, because both go through afterTextChanged.

@@ -231,34 +231,14 @@
         });
         // The stock and limit watchers only set their flag and copy the raw text; no format rules
         // apply to them.
-        addedit_goods_stock.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEdit2 = true;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                isEdit2 = true;
-            }
-
+        addedit_goods_stock.addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 isEdit2 = true;
                 stoke = addedit_goods_stock.getText().toString();
             }
         });
-        addedit_goods_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEdit3 = true;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                isEdit3 = true;
-            }
-
+        addedit_goods_num.addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 isEdit3 = true;
@@ -327,6 +307,20 @@
     }
 
     /**
+     * Base for watchers that act only once a text change is complete; subclasses implement
+     * afterTextChanged.
+     */
+    private abstract static class AfterEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Host callbacks: onBntClick for the confirm button, isAct to choose activity mode in setInfo,
      * and toShowToast for checkInfo's messages.
      */
